When the change-master-password dialog rejects its input, it only shows a short toast and leaves the three fields exactly as they were. The user has to work out which field is wrong. This is worst for the length rule, because an empty old password and a short new or confirmation password all give the same message. The dialog should mark the field at fault with the message and put the cursor there. A wrong old password or a mismatched confirmation should also be emptied so it can be typed again. The existing toasts, their order and the rules stay as they are.

On confirm, the listener reads the old, new and confirmation texts. One combined condition rejects a short new or confirmation password, or an empty old one, all with password_err2. It then opens the database and rejects an old password that checkKey does not accept with password_err5. Next it rejects a mismatch with password_err3 and an underscore in the new password with password_err1. Every failure is a bare ProtectorUtils.showToastRes call followed by a return, or by falling out of the if chain, so the dialog stays open with nothing on it changed. The toast fades and there is no lasting sign of what went wrong. The combined length condition also cannot tell the user which of the three fields failed.

I want every rejection to go through one small helper. It shows the same toast as today, puts the same message on the offending EditText with setError and requests focus for that field. It can also empty the field first. A second helper clears any earlier marks on all three inputs at the start of each confirm, so a fixed field does not keep a stale error. Both helpers live in this class and use only EditText methods, ProtectorUtils.showToastRes and getString on the host activity, which the file already calls. No new imports or resources are needed.

To flag the right field, the combined length condition becomes three checks: old first, then new, then confirmation, in the order the fields reach the constructor. Each keeps exactly its part of the old bounds: an old length of at most 0, or a new or confirmation length under 6. All three still toast password_err2 and return before the database is opened. Whenever the old condition was true, one of the three new checks is true, and the reverse also holds, so no input changes between accepted and rejected. Only the choice of marked field depends on the new order. The comment above the check describes the single combined test and has to be reworded to match. The class comment also needs to say that failures now mark the field.

I clear the text only in two cases. A wrong old password empties the old field, and a mismatch empties the confirmation field, because in both cases the typed value is known to be wrong and retyping is the natural next step. A too-short password or one with an underscore is left in place, since the user may just want to extend or correct it. The helper clears before calling setError. Android's TextView drops a displayed error when its text changes, so the opposite order would probably wipe the mark straight away.

I considered replacing the toasts with the field errors alone. But the toast is the existing, documented feedback, and the task is to add to it, not to change what users already see. The order of the checks also stays as it is: checkKey still runs before the equality test, and the equality test before the underscore test. The success path is untouched. It dismisses the dialog, shows the progress dialog and starts PasswordChangeThread with the same arguments. Cancel still only dismisses.

Take an empty old password with "abcde" as the new one. Today the user gets the password_err2 toast and nothing else. After the change, the same toast appears, the old field is checked first and carries the password_err2 text as its error, and the cursor moves there. Now take a correct old password with "secret1" and "secret2". Today there is the password_err3 toast and both texts remain. Afterwards the same toast appears, the confirmation field is emptied, marked with the password_err3 text and focused, and the new password stays so only the confirmation needs retyping.

One edge case is a second confirm after a first failure. clearFieldErrors runs before any check, so if the user fixes the old password but then enters a mismatch, only the confirmation field ends up marked. On success the dialog is dismissed, so any leftover marks are never seen. The confirm path's behaviour towards callers does not change: Preferences constructs the listener with the same six arguments, and PasswordChangeThread still reaches preferences through the listener field.

A test on an instrumented dialog should pin down several things. It should check which field has focus and a non-null error for each rejection. It should check that the old field is empty after password_err5 and the confirmation field empty after password_err3. It should check that short or underscore-containing new passwords are kept. Finally, it should check that all errors are cleared when the next confirm starts, and that the sequence of toast messages for each input is unchanged.

@@ -2,7 +2,9 @@
  * Checks the fields of the change-master-password dialog and starts the background re-keying. On
  * confirm, the old password must be non-empty and pass PasswordDatabase.checkKey. The new password
  * must have at least six characters, match the confirmation and contain no underscore. Each
- * failure shows its own toast and leaves the dialog open. On success the dialog is swapped for a
+ * failure shows its own toast, marks the field at fault with the same message, moves the focus
+ * there and leaves the dialog open; a wrong old password or a mismatched confirmation also empties
+ * that field so it can be typed again. On success the dialog is swapped for a
  * progress dialog that cannot be cancelled, and a PasswordChangeThread does the work. Cancel only
  * closes the dialog.
  */
@@ -35,20 +37,31 @@
             String oldText = oldInput.getText().toString();
             String newText = newInput.getText().toString();
             String confirmText = confirmInput.getText().toString();
-            // The strings come from toString, so in practice only the lengths count. For example,
-            // a five-character new password, or an empty old one, is rejected here with
-            // password_err2.
-            if (newText == null || newText.length() < 6 || confirmText == null || confirmText.length() < 6 || oldText == null || oldText.length() <= 0) {
-                ProtectorUtils.showToastRes(preferences.hostActivity, R.string.password_err2, false);
+            clearFieldErrors();
+            // The strings come from toString, so in practice only the lengths count. Each field
+            // is checked on its own so that the first one at fault is marked; all of them still
+            // give password_err2. For example, a five-character new password, or an empty old
+            // one, is rejected here.
+            if (oldText == null || oldText.length() <= 0) {
+                rejectField(oldInput, R.string.password_err2, false);
+                return;
+            }
+            if (newText == null || newText.length() < 6) {
+                rejectField(newInput, R.string.password_err2, false);
+                return;
+            }
+            if (confirmText == null || confirmText.length() < 6) {
+                rejectField(confirmInput, R.string.password_err2, false);
                 return;
             }
             PasswordDatabase db = PProtectorActivity.openDatabase(preferences.hostActivity);
-            // Any result from checkKey other than 1 counts as a wrong old password.
+            // Any result from checkKey other than 1 counts as a wrong old password; the old field
+            // is emptied so it can be typed again.
             if (db.checkKey(oldText) != 1) {
-                ProtectorUtils.showToastRes(preferences.hostActivity, R.string.password_err5, false);
+                rejectField(oldInput, R.string.password_err5, true);
             } else if (newText.equals(confirmText)) {
                 if (newText.contains("_")) {
-                    ProtectorUtils.showToastRes(preferences.hostActivity, R.string.password_err1, false);
+                    rejectField(newInput, R.string.password_err1, false);
                     return;
                 }
                 if (preferences.dialog != null) {
@@ -63,10 +76,27 @@
                 // rewrites them under the new key.
                 new PasswordChangeThread(this, oldText, db, newText).start();
             } else {
-                ProtectorUtils.showToastRes(preferences.hostActivity, R.string.password_err3, false);
+                rejectField(confirmInput, R.string.password_err3, true);
             }
         } else if (view == cancelButton) {
             preferences.dialog.dismiss();
         }
     }
+
+    private void clearFieldErrors() {
+        oldInput.setError(null);
+        newInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    // Shows the toast as before, marks the field with the same message and moves the focus there.
+    // When clear is set the text is emptied first, because a text change drops a shown error.
+    private void rejectField(EditText field, int messageRes, boolean clear) {
+        ProtectorUtils.showToastRes(preferences.hostActivity, messageRes, false);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.setError(preferences.hostActivity.getString(messageRes));
+        field.requestFocus();
+    }
 }
